The smooth anorthosite stairs set no harvest tool and no harvest level. The anorthosite block and slab do set them, so anything that asks a block which tool and tier it wants gets no answer for the stairs only. The stairs should report the pickaxe as their tool, at the lowest tier, to match their siblings.

The stone properties are also written out twice, once for the stairs and once for the plain block they are modelled on. Both should come from one definition so they cannot drift apart.

The constructor of `CustomBlock` passes two things to `StairsBlock`. The first is a supplier that builds a plain `Block` and returns its default state. The second is the stairs' own properties. Each is a separate chain: rock material, stone sound, strength `1f, 5f`, light `s -> 0`. Neither chain calls `harvestTool` or `harvestLevel`, and the comment beside them says so and contrasts it with the anorthosite block and slab. The gap is real and already acknowledged in the file. The stairs are the odd one out in their family, and any code that asks the state for its harvest tool gets nothing back.

I want the stairs to report `ToolType.PICKAXE` at level 0, which is the lowest pickaxe tier. That choice is deliberate: I want the stairs to look like a plain stone block to harvest logic, and nothing gates them behind a better pickaxe. I put both values in two constants on the mod element, `HARVEST_TOOL` and `HARVEST_LEVEL`. The nested `CustomBlock` can read them without qualification, and a later tier change then happens in one spot. They are new public static names, so no existing name changes.

There are two ways to add the calls. I could append `.harvestLevel(...).harvestTool(...)` to both chains, or I could pull the chain into one private static method, `stoneProperties()`, and call it in both places. The first way leaves two long copies that must be kept identical by hand. The second removes that risk, and it is why the second goal of the task comes along at no cost. The method has to return a new builder on every call, not a shared static instance. A properties object is a mutable builder, and each block keeps the one it was given, so the base block and the stairs should not hold the same object. Calling a static method inside the `super(...)` arguments is legal. The supplier lambda only calls that static method, the `Block` constructor and `func_176223_P()`, so it captures nothing from the instance under construction.

Giving the base block the harvest settings too probably changes nothing about mining. Harvest queries are made against the stairs' own state, not the state they are modelled on. I still let both come from the same method, because the point is one definition of the stone's properties. I do not add any "requires tool" flag. The drop behaviour, and the loot override that falls back to one stairs item when the table gives nothing, stay exactly as they are.

Here is an example with a stairs state. Today, asking it for its harvest tool gives null, and its harvest level is whatever Forge's default is, probably -1. With the change, the same state answers `ToolType.PICKAXE` and level 0. Strength is still `1f` hardness and `5f` resistance, and light is still 0, because `stoneProperties()` keeps those calls in the same order as before.

Other places need to follow. The comment in the constructor becomes false once the harvest settings exist, so I rewrite it to say that both blocks take their properties from one method and report a pickaxe. The file's header comment describes what the element registers, so it gains a sentence about the harvest tool. `ToolType` needs an import from `net.minecraftforge.common`. Forge is already on the classpath, since the file uses `ObjectHolder` from it. The `harvestLevel` and `harvestTool` builder methods are Forge additions to `AbstractBlock.Properties`, and they return the builder, so they chain like the existing calls. The item registration in `initElements` and the registry name are unaffected.

A test should build a `CustomBlock` and check several things on its default state. The harvest tool should be `ToolType.PICKAXE` and the harvest level should be 0. Hardness should still be `1f`, so that pulling out the shared method has not dropped a call from the chain. It should also check that two calls to `stoneProperties()` return different objects.

@@ -2,7 +2,8 @@
  * Registers smooth_anorthosite_stairs and its block item, with the stairs modelled on the default
  * state of a separate plain block built from the same stone properties. The item supplier reads
  * the injected block field, so it has to run after block registration. An empty loot result falls
- * back to one stairs item.
+ * back to one stairs item. Like the anorthosite block and slab, the stairs report a pickaxe as
+ * their harvest tool, at the lowest tier.
  */
 package net.mcreator.ourgalaxy.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OurGalaxyModElements.ModElement.Tag
@@ -31,6 +33,14 @@
 	 */
 	@ObjectHolder("our_galaxy:smooth_anorthosite_stairs")
 	public static final Block block = null;
+	/**
+	 * Tool the stairs report as their harvest tool, the same kind as the anorthosite block and slab.
+	 */
+	public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+	/**
+	 * Lowest tier of HARVEST_TOOL the stairs report; 0 is the lowest pickaxe tier.
+	 */
+	public static final int HARVEST_LEVEL = 0;
 	public SmoothAnorthositeStairsBlock(OurGalaxyModElements instance) {
 		super(instance, 8);
 	}
@@ -43,12 +53,21 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a supplier of the state it is modelled on. Here that is the
-			// default state of a new plain Block, built when the supplier is called. Neither
-			// property set adds harvestTool or harvestLevel, unlike the anorthosite block and
-			// slab.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 5f).func_235838_a_(s -> 0))
-					.func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 5f).func_235838_a_(s -> 0));
+			// default state of a new plain Block, built when the supplier is called. Both the
+			// plain block and the stairs take their properties from stoneProperties(), so both
+			// report a pickaxe as harvest tool, like the anorthosite block and slab.
+			super(() -> new Block(stoneProperties()).func_176223_P(), stoneProperties());
 			setRegistryName("smooth_anorthosite_stairs");
+		}
+
+		/**
+		 * Builds a fresh set of the stone properties shared by the stairs and the plain block they
+		 * are modelled on. A new object is returned on each call because a properties builder is
+		 * mutable and each block keeps its own.
+		 */
+		private static AbstractBlock.Properties stoneProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 5f).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL);
 		}
 
 		@Override
